The manager picker always opens with the same wording. Its dialog title is fixed, the waiting section always has an empty heading, and the active section always uses one fixed string, which by its name is about users that could not be loaded. A screen that opens the picker for one PM group cannot say so. Let whoever opens the picker choose the dialog title from the string resources. Each of the two section headings should be a string resource, text known only at runtime, or empty. Callers that choose nothing must get exactly today's wording.

The picker gets its wording from two places, and both are closed to the caller. createPickerView passes R.string.fw_pm_managers to UserListView as titleStringRes. ManagerStrings, which the presenter receives as its callback, answers getWaitingSectionTitle with an empty string and getActiveSectionTitle with R.string.fw_could_not_load_users. None of the parameters of show reaches any of these three values.

That is awkward because show already accepts a context that changes what the list means. It takes an rfiId, a projectId and a pmGroupId that may be null. A picker for one group and a picker without a group therefore carry identical titles, although the caller knows the difference. The active heading is the weakest of the three: going by the resource name, it describes a failed load, yet it is returned unconditionally.

I am not going to replace that active heading with a better default. The resource name suggests that it is a poor heading, but I would have to check the actual text and where the presenter uses it before calling it wrong. Changing it would also alter the wording for a caller that asked for nothing. An option solves the need without that risk, and a screen that wants a proper heading can then supply one.

The first design question is where the option lives. ManagerPickerCallback looks tempting, because it already has default implementations for getPendingCount and getMemberCount, and title getters could sit beside them. However, the header comment says that the caller's callback is deliberately not handed to the presenter, and ManagerStrings exists to keep the two apart. Getters on that interface might also collide with members of AssigneePickerCallback, which I would have to check. AssigneeSelectionListener implements the interface, so any such collision would land there as well.

I therefore prefer a small value that goes into show next to the callback. ManagerPickerTitles holds dialogTitleRes, waitingSection and activeSection, and each has a default equal to the value used today. Three separate parameters on show would also work, but show already has six, and two of the new ones would have to travel together through createPresenter. One object keeps the signatures short and puts the defaults in a single place.

The second question is the type of a section heading. A plain resource id is too narrow, because the most useful heading for a group is probably its name, and that is data known only at runtime. A nullable String would cover runtime text, but null would then have to mean either "empty" or "use the default", and the two sections have different defaults. It would also force callers to resolve resources themselves, whereas ManagerStrings currently resolves them through appContext when it is asked.

A sealed class called SectionTitle states the three cases directly. None gives an empty heading, Resource carries a string resource id, and Text carries a finished string. ManagerStrings turns a SectionTitle into a String with a when expression that covers every case, so a fourth kind added later would fail to compile until it is handled there. The empty string that getWaitingSectionTitle returns today becomes the named case None, which reads better at the call site.

The dialog title stays a resource id and does not use SectionTitle. UserListView is given titleStringRes, which is a resource id, so runtime text has nowhere to go without changing that view. I would rather accept this asymmetry and document it than widen a view that other pickers probably share. A caller who needs the group name can still put it in the active heading.

Take a call to show that passes only the six arguments it takes now. Under the present lines UserListView receives R.string.fw_pm_managers, getWaitingSectionTitle returns "", and getActiveSectionTitle returns the text of R.string.fw_could_not_load_users. Under the new lines the omitted argument becomes ManagerPickerTitles(). Its dialogTitleRes is R.string.fw_pm_managers, None resolves to "", and Resource resolves through the same appContext.getString call. All three values are the same as before.

Now take a caller that wants the heading "North wing" for the active section. Today that is impossible, and getActiveSectionTitle still returns the text of R.string.fw_could_not_load_users. With the new argument the caller passes ManagerPickerTitles(activeSection = SectionTitle.Text("North wing")), and getActiveSectionTitle returns "North wing". The dialog title and the waiting heading keep their defaults, because each property is defaulted separately.

Compatibility depends on the position of the new parameter. RfiAssignView calls ManagerPickerDialog.show, so the parameter goes last and has a default value, which keeps both positional and named calls compiling. ManagerPickerCallback gains no members, so AssigneeSelectionListener needs no change. The private helpers take the new values as required parameters, which means that show cannot forget to pass them on without a compile error.

There are a few edge cases. SectionTitle.Text("") gives the same heading as None, which is harmless, so I see no reason to reject it. An invalid resource id inside Resource probably fails at lookup, as any wrong id would, and @StringRes lets lint flag it at the call site. Resource is looked up on every request from the presenter, just as the active heading is now, so nothing is resolved earlier than before. How an empty heading is drawn is up to the presenter and the view, and that remains their decision.

Two comments need attention. The header says that section titles come from ManagerStrings alone, which is misleading once the caller can choose them, so it has to say that ManagerStrings supplies what show was given. The comment on ManagerStrings should say the same, while keeping the point that it has no link to the caller's callback. The comment on show should explain what titles does and what happens when it is omitted.

A test should first pin the defaults: a ManagerPickerTitles built without arguments holds R.string.fw_pm_managers, None, and a Resource with R.string.fw_could_not_load_users. Next, it should open the picker with a different value for each of the three and check that each one lands in its own place, because swapping the waiting and active headings is the easiest mistake to make here. One case each for None, Resource and Text completes the coverage. ManagerStrings is private, so these checks probably have to go through show or through the rendered list.

@@ -4,7 +4,8 @@
  * picker's order. First come the dialog and its view, then a UserListView whose
  * ManagerPickerListener closes the dialog after a removal. Next is a presenter without the invite
  * option, and last a controller binding dialog and presenter. The caller's callback is not handed
- * to the presenter, so section titles come from ManagerStrings alone.
+ * to the presenter. Section titles reach it through ManagerStrings, which supplies the wording
+ * given to show, or the default wording if the caller gave none.
  */
 package dialogs
 
@@ -31,6 +32,38 @@
 object ManagerPickerDialog {
 
     /**
+     * Heading of one section of the manager list.
+     */
+    sealed class SectionTitle {
+
+        /**
+         * The section gets an empty heading.
+         */
+        object None : SectionTitle()
+
+        /**
+         * A string resource, looked up whenever the presenter asks for the heading.
+         */
+        class Resource(@StringRes val stringRes: Int) : SectionTitle()
+
+        /**
+         * Text known only at runtime, such as the name of a PM group. It is used unchanged.
+         */
+        class Text(val text: String) : SectionTitle()
+    }
+
+    /**
+     * Wording of one manager picker. Every property has its own default, so a caller names only
+     * what should differ. The dialog title has to be a string resource because UserListView
+     * takes a resource id for it.
+     */
+    class ManagerPickerTitles(
+        @StringRes val dialogTitleRes: Int = R.string.fw_pm_managers,
+        val waitingSection: SectionTitle = SectionTitle.None,
+        val activeSection: SectionTitle = SectionTitle.Resource(R.string.fw_could_not_load_users)
+    )
+
+    /**
      * Narrows the assignee callback for manager picking: both counts default to 0 and an
      * invitation is only logged, matching a picker built with includeInviteUserOption set to
      * false.
@@ -54,12 +87,13 @@
         dialog: Dialog,
         projectId: UUID,
         appComponent: AppComponent,
-        callback: ManagerPickerCallback
+        callback: ManagerPickerCallback,
+        @StringRes dialogTitleRes: Int
     ) = UserListView(
         rootView = view,
         projectId = projectId,
         currentUserId = -1,
-        titleStringRes = R.string.fw_pm_managers,
+        titleStringRes = dialogTitleRes,
         eventBus = appComponent.logger,
         imageLoader = appComponent.imageLoader,
         filesCacher = appComponent.filesCacher,
@@ -74,14 +108,15 @@
         rfiId: UUID,
         pmGroupId: UUID?,
         projectId: UUID,
-        appComponent: AppComponent
+        appComponent: AppComponent,
+        titles: ManagerPickerTitles
     ): ProjectUserPickerPresenter {
         val presenter = ProjectUserPickerPresenter(
             mvpView,
             appComponent.cameraController,
             appComponent.tagger,
             includeInviteUserOption = false,
-            callback =  ManagerStrings(appComponent.appContext)
+            callback = ManagerStrings(appComponent.appContext, titles)
         )
         // Loads the managers for rfiId and pmGroupId within projectId and pushes them to the
         // presenter, referring to it only through a WeakReference.
@@ -101,6 +136,10 @@
 
     /**
      * pmGroupId may be null and is passed unchanged to PmManagersLoader.
+     *
+     * titles sets the dialog title and the headings of the waiting and active sections. A caller
+     * that leaves it out gets the default wording of ManagerPickerTitles, with or without a
+     * pmGroupId.
      */
     fun show(
         context: Context,
@@ -108,7 +147,8 @@
         pmGroupId: UUID?,
         projectId: UUID,
         appComponent: AppComponent,
-        callback: ManagerPickerCallback
+        callback: ManagerPickerCallback,
+        titles: ManagerPickerTitles = ManagerPickerTitles()
     ): DialogHandle {
         val pair = DialogViewFactory.createSearchableDialog(context, false)
         val (dialog, view) = pair
@@ -117,14 +157,16 @@
             dialog,
             projectId,
             appComponent,
-            callback
+            callback,
+            titles.dialogTitleRes
         )
         val presenter = createPresenter(
             pickerView,
             rfiId,
             pmGroupId,
             projectId,
-            appComponent
+            appComponent,
+            titles
         )
         return DialogControllerFactory.createPresenterController(
             dialog,
@@ -133,17 +175,25 @@
     }
 
     /**
-     * Supplies section titles to the presenter and has no link to the caller's callback.
+     * Supplies the section titles given to show to the presenter and has no link to the caller's
+     * callback.
      */
     private class ManagerStrings(
-        private val appContext: AppContext
+        private val appContext: AppContext,
+        private val titles: ManagerPickerTitles
     ) : ProjectUserPickerPresenter.PickerCallback {
 
         private fun getString(@StringRes stringRes: Int) = appContext.getString(stringRes)
 
-        override fun getWaitingSectionTitle() = ""
+        private fun resolve(title: SectionTitle): String = when (title) {
+            SectionTitle.None -> ""
+            is SectionTitle.Resource -> getString(title.stringRes)
+            is SectionTitle.Text -> title.text
+        }
 
-        override fun getActiveSectionTitle() = getString(R.string.fw_could_not_load_users)
+        override fun getWaitingSectionTitle() = resolve(titles.waitingSection)
+
+        override fun getActiveSectionTitle() = resolve(titles.activeSection)
 
     }
 }
